Below Android 11, the soft keyboard listener does the full navigation bar and keyboard comparison on every decor view layout, even when the visible frame has not moved. Make unchanged passes cheap, leaving navigationBarShowing untouched on them, with the same callbacks for real frame changes.

The listener runs on every layout pass of the decor view, and most of those passes probably have nothing to do with the keyboard. Even so, a pass where rect.bottom equals prevBottom falls past the first-layout branch and through both navigation bar conditions. Each condition reads ScreenUtil.navBarHeight and recomputes prevBottom - rect.bottom, and then the last comparison finds that nothing changed. How much a navBarHeight read costs depends on ScreenUtil, which still has to be checked, but an unchanged pass has no need of the value at all.

I want the unchanged case decided immediately after getWindowVisibleDisplayFrame, before navBarHeight is read. Passes that continue can then read the height and compute the difference once. Skipping the frame query as well, by comparing l, t, r, b with oL, oT, oR, oB, is tempting but wrong: the visible frame can shrink under a keyboard while the view's own bounds stay the same, so keyboard changes would be missed. The early exit also requires prevBottom to be non-zero, because 0 means that no layout has been seen and the first-layout branch must still run. With unchanged frames already gone, the final condition is always true when reached, so it becomes a plain else.

Take prevBottom at 2000, a navBarHeight of 120 and navigationBarShowing true. If rect.bottom is 2000 again, the present code reads navBarHeight twice and does nothing; the new code returns without reading it. If rect.bottom drops to 1200, both versions invoke the callback with 800 and true, but the new one reads the height once. BaseKeyBoardDialogActivity receives its height and visibility through this callback, so those values must not move.

One visible difference arises when navBarHeight is 0. Today a difference of 0 matches the bar conditions, so navigationBarShowing flips on every unchanged pass; with the early exit it keeps its value. Callbacks are unaffected, since a non-zero difference never matched a height of 0. A test should pin down that a repeated frame invokes no callback and leaves the flag alone, that a change of exactly 120 only toggles the flag when its recorded state allows it, and that shrinking and growing by 800 report (800, true) and (-800, false).

@@ -90,6 +90,14 @@
         } else {
             val layoutChangeListener = OnLayoutChangeListener { view, l, t, r, b, oL, oT, oR, oB ->
                 view.getWindowVisibleDisplayFrame(rect)
+                // Most layout passes leave the visible frame alone, so they end here, before the
+                // navigation bar height is looked up.
+                if (prevBottom != 0 && prevBottom == rect.bottom) {
+                    return@OnLayoutChangeListener
+                }
+                val navBarHeight = ScreenUtil.navBarHeight
+                // Positive when the visible frame has shrunk, negative when it has grown.
+                val bottomShrink = prevBottom - rect.bottom
                 /*
                 * A change of the visible bottom by exactly the navigation bar height
                 * means the navigation bar was shown or hidden; any other change
@@ -99,21 +107,21 @@
                     // On the first layout, the bar is judged present when the frame ends exactly
                     // one bar height above the screen bottom.
                     navigationBarShowing =
-                        ScreenUtil.screenHeight - ScreenUtil.navBarHeight == rect.bottom
-                } else if (prevBottom - rect.bottom == ScreenUtil.navBarHeight && !navigationBarShowing) {
+                        ScreenUtil.screenHeight - navBarHeight == rect.bottom
+                } else if (bottomShrink == navBarHeight && !navigationBarShowing) {
                     // A shrink of exactly navBarHeight while the bar is recorded hidden counts as
                     // the bar appearing, not as the keyboard.
                     navigationBarShowing = true
-                } else if (prevBottom - rect.bottom == -ScreenUtil.navBarHeight && navigationBarShowing) {
+                } else if (bottomShrink == -navBarHeight && navigationBarShowing) {
                     // A growth of exactly navBarHeight while the bar is recorded shown counts as
                     // the bar hiding.
                     navigationBarShowing = false
-                } else if (prevBottom != rect.bottom) {
+                } else {
                     /*
                     * keyboard state changed
                     * */
                     // keyboardDistance
-                    callback.invoke(prevBottom - rect.bottom, prevBottom - rect.bottom > 0)
+                    callback.invoke(bottomShrink, bottomShrink > 0)
                 }
                 // A layout with no frame change invokes no callback. A shrink of 800 px reports (800, true); the
                 // matching growth reports (-800, false).
